When a view is bound by name twice in quick succession with the same name but a different requested style, it can end up showing the older style. This happens when the name is still being resolved at the second call: the first result to arrive wins, and the view keeps the superseded style until something binds it again. Once the name resolves, the view should always use the style from the most recent bind call. A single bind, and results for a name the view no longer shows, should behave as they do today.

The bare-name path of bindName works in two stages. It first calls bindView with a null id, which clears any previous binding, then puts the normalized name in the view's tag and asks the resolver for an id. When an id arrives, bindResolvedUserId compares the tag with the name and, if they match, binds the view to that id. The requested style reaches that last step as a captured value: it is fixed when bindName is called and travels through onNameResolved as a parameter.

The weak point is that the tag identifies only the name, not the call. If the view is bound twice with the same name while the first resolution is outstanding, both callbacks match the tag. The first to run calls bindView with its own captured style, and bindView tags the view with the id it is given, just as it sets a null tag when bindName passes null. The second callback then finds an id where it expects a name and is discarded. So the style of whichever callback runs first sticks, and in the ordinary order that is the older one.

Take a view bound with the name "guest_a" and style 2, then again with "guest_a" and style 3 before either result is in, where the name resolves to 42. Today the first callback sees the tag "guest_a", binds 42 with style 2 and leaves 42 as the tag. The second callback carries style 3, compares 42 with "guest_a", and does nothing. The view stays on 2. After the change the first callback looks up the style recorded for the view, finds 3, and binds 42 with 3; the second is still discarded, but it has nothing left to contribute.

The value I need is already kept. viewStyles holds the style argument last passed to bindView for each view, and bindName goes through bindView with the null id before it starts resolving, so the newest request is always recorded by the time its callback can run. I therefore have bindResolvedUserId read the style from that map once the tag check has passed, and the captured style disappears from the callback, from onNameResolved and from the runnable. With only one source for the style, there is no stale copy left to apply.

I considered comparing the captured style with the recorded one and ignoring the callback when they differ. That ends in the right state too, but it throws away a perfectly good id and leaves the name unstyled until the second answer comes. Putting a per-call token in the tag would also separate the two calls, but the tag is what the name and id comparisons rely on, so changing what it contains is a larger step than this problem deserves.

The lookup has to happen under the viewUserIds monitor, because that is the documented rule for viewStyles. I keep the lock to the single read and call bindView after releasing it, so no view work happens inside. The map returns an Integer, so I bind only when it is present. In practice it should be, since bindName has just stored one and the pending callback holds the view strongly, which keeps the weak key alive.

The other cases keep their outcome. A single bind with style 2 records 2 and later reads 2 back. A view that moves to another name or to an id has a different tag, so the old result is dropped before the style is looked up. A view that goes from one name to another and back to the first now gets the style of its last call, where today the earliest callback for that name could impose its own. The public signature of bindName still takes the same parameter types, and the Compose code that collects refreshFlow, enqueues ids and calls getStyle does not touch this path.

A test should hold back the resolver, bind the same view twice with one name and styles 2 and 3, release the callbacks in both orders, and expect 3 each time. It should also check that one bind keeps its own style, and that a result for a replaced name leaves the view alone.

@@ -79,7 +79,8 @@
     private static final MutableStateFlow<Long> refreshTick;
     /**
      * Style argument last passed to bindView for each view; weak keys let discarded views be
-     * collected. Accessed only under the viewUserIds monitor.
+     * collected. Also supplies the style when a resolved name is bound, so the latest request
+     * wins. Accessed only under the viewUserIds monitor.
      */
     private static final WeakHashMap<TextView, Integer> viewStyles;
     /**
@@ -159,8 +160,9 @@
         }
     }
 
-    // Without a user id the name is resolved to one first; the view tag guards against stale results.
-    public final void bindName(final TextView textView, String name, Long userId, final int colorfulNameStyle) {
+    // Without a user id the name is resolved to one first; the view tag guards against stale results,
+    // and the style is the one requested last, even if an earlier call for the same name resolves first.
+    public final void bindName(final TextView textView, String name, Long userId, int colorfulNameStyle) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         if (userId != null && userId.longValue() > 0) {
             bindView(textView, userId, colorfulNameStyle);
@@ -171,6 +173,7 @@
         String trimmed = name != null ? StringsKt.trim((CharSequence) name).toString() : null;
         final String normalized = trimmed == null ? "" : trimmed;
         // Drops any earlier id binding and shows server style 0 while the name is being resolved.
+        // The requested style is recorded in viewStyles here and read back by bindResolvedUserId.
         bindView(textView, null, colorfulNameStyle);
         if (normalized.length() == 0) {
             return;
@@ -181,7 +184,7 @@
         ProviderUserIdResolver.INSTANCE.resolve(normalized, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return ColorfulNameStyleManager.onNameResolved(textView, normalized, colorfulNameStyle, (Long) obj);
+                return ColorfulNameStyleManager.onNameResolved(textView, normalized, (Long) obj);
             }
         }, null);
     }
@@ -190,11 +193,11 @@
      * The resolver may call back on any thread; the binding runs inline on the main thread, or is
      * posted there from elsewhere.
      */
-    private static final Unit onNameResolved(TextView textView, String name, int colorfulNameStyle, long userId) {
+    private static final Unit onNameResolved(TextView textView, String name, long userId) {
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                ColorfulNameStyleManager.bindResolvedUserId(textView, name, userId, colorfulNameStyle);
+                ColorfulNameStyleManager.bindResolvedUserId(textView, name, userId);
             }
         };
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -205,11 +208,21 @@
         return Unit.INSTANCE;
     }
 
-    private static final void bindResolvedUserId(TextView textView, String name, long userId, int colorfulNameStyle) {
+    private static final void bindResolvedUserId(TextView textView, String name, long userId) {
         // Binds only if the view still shows this name; rebinding it to another name or id in the
         // meantime changes the tag and discards this result.
-        if (Intrinsics.areEqual(textView.getTag(ViewIds.colorfulNameKey), name)) {
-            instance.bindView(textView, Long.valueOf(userId), colorfulNameStyle);
+        if (!Intrinsics.areEqual(textView.getTag(ViewIds.colorfulNameKey), name)) {
+            return;
+        }
+        // The tag cannot tell two calls with the same name apart, and the first result to arrive
+        // replaces it with the id. Reading the recorded style here applies the newest request
+        // whichever of those calls this result belongs to.
+        Integer style;
+        synchronized (viewUserIds) {
+            style = viewStyles.get(textView);
+        }
+        if (style != null) {
+            instance.bindView(textView, Long.valueOf(userId), style.intValue());
         }
     }
 
